On the phone login screen, the country label can disagree with the country code that the SMS request uses. If the user switches to another account while the country list is still loading, the late result overwrites the label with the previous country's name. A code that is missing from the list, or a list that fails to load, leaves the old label in place, and the load failure is not handled at all. The label should always describe the current code, showing the plain dialing code, such as "+1", whenever no name is available.

selectCountryByCode has two paths. With a filled countryCodes list it walks the entries and calls setCountryName for the first one whose p_code equals code. With an empty list it starts a background load, and the consumer appends the result to countryCodes and runs the same loop for the code captured when the load started. Neither path considers that the label may already describe some other country, and neither does anything when there is no match.

The captured code is the main cause. Suppose a lookup for "1" starts the load, and before it finishes the user picks an account with code "86". According to its documentation, setCountryAndAccount gives "86" the fixed label "+86" without a lookup, so nothing replaces the pending one. When the load completes, the consumer still searches for "1" and puts that country's name over "+86". PhoneLoginActivity passes its own countryCode to sendSmsCode, so the request goes out for "86" under a label that names a different country. With the new consumer, view?.countryCode is "86" and code is "1", so the comparison fails and "+86" stays.

The missing match is the quieter half of the same problem. If the list is loaded and the code is "999" with no such entry, the present loop ends without calling setCountryName, and the label keeps describing whichever country came before. Under the new lines showCountryName finds no entry and sets "+999". That form follows the "+86" label that already exists, so the screen gains no new kind of text. The same label goes up when a load starts, so a code of "1" shows as "+1" until the name arrives, and it simply remains if the name never does.

A failed load needs handling as well. The present subscribe call passes only a success consumer, so an error from the Single goes to RxJava's default handling for unhandled errors, which probably takes the app down unless a global handler is installed. A missing country name is not worth that on a login screen. ErrorLogger.ERROR_HANDLER already prints errors from the background save, so I reuse it here and extend its comment. The list stays empty after a failure, which means the next lookup tries the load again.

For the stale result I considered a separate field that remembers the last requested code. It would have to be updated on the "86" path too, which performs no lookup, and it would miss any change the activity makes to countryCode directly. Comparing against the view's countryCode checks the value that actually matters. It does require callers to set countryCode before they start the lookup. setCountryAndAccount does so in both branches, and I record that in its comment. Any other caller of selectCountryByCode still has to be checked for the same order.

Disposing the earlier load would be another option, but the loaded list is useful whichever code asked for it. A stale lookup should therefore still fill countryCodes and only skip the label. That exposes a small related fault: two lookups made while the list is empty each start a load, and today each consumer appends a full copy, so the entries end up in the list twice. Adding the result only while countryCodes is empty keeps one copy.

Both paths now need the same search and the same fallback, so I put them in one private function instead of keeping two loops that could drift apart. The signature of selectCountryByCode does not change, and a code that has an entry still ends up with the country of the first match. The visible difference in that case is the brief "+1" style label during the first load. If the view is gone when the load finishes, the comparison is against null and no label is touched.

Tests should hold the load back and control when it completes. One should look up "1", switch the view to "86", release the load and expect "+86" to remain. Another should look up "1" and then "44" before either load finishes, release them in both orders, and expect the name for "44" and a single copy of the entries. A code without an entry should give its "+" label both with a loaded list and after a fresh load, and a failing load should leave that label without an unhandled error.

@@ -236,7 +236,9 @@
 
     /**
      * "86" is set with the fixed label "+86" without a lookup; any other code gets its name from
-     * the country list. The number is filled and the send button refreshed in both cases.
+     * the country list. The view's countryCode is set first in both cases, so that a lookup still
+     * loading for an earlier code can tell that it is stale. The number is filled and the send
+     * button refreshed in both cases.
      */
     fun setCountryAndAccount(phone_code: String, login_account: String) {
         if ("86" != phone_code) {
@@ -251,19 +253,16 @@
     }
 
     /**
-     * With a cached list the first entry whose p_code equals code sets the name, and no match
-     * leaves the name unchanged. With an empty cache the asset is parsed through
-     * SchedulerProvider.ioToMain, appended to the cache, and the same match runs in the consumer.
+     * With a cached list the label is set at once. With an empty cache "+code" is shown while the
+     * asset is parsed through SchedulerProvider.ioToMain; the consumer then fills the cache and
+     * sets the name, unless the view's countryCode has changed in the meantime. Callers set
+     * countryCode before calling this. After a failed load the "+code" label stays.
      */
     fun selectCountryByCode(code: String) {
         if (countryCodes.isNotEmpty()) {
-            for (item in countryCodes) {
-                if (item.p_code == code) {
-                    view?.setCountryName(item.country)
-                    break
-                }
-            }
+            showCountryName(code)
         } else {
+            view?.setCountryName("+$code")
             val disposable = Single.create<List<CountryCode>>(
                 SingleOnSubscribe { emitter ->
                     var stream: InputStream? = null
@@ -313,16 +312,27 @@
                     }
                 }).compose(SchedulerProvider.ioToMain())
                 .subscribe(Consumer { lists ->
-                    countryCodes.addAll(lists)
-                    for (item in countryCodes) {
-                        if (item.p_code == code) {
-                            view?.setCountryName(item.country)
-                            break
-                        }
+                    // Lookups made before the first load ends each start their own load, so only
+                    // the first result is kept.
+                    if (countryCodes.isEmpty()) {
+                        countryCodes.addAll(lists)
                     }
-                })
+                    // Another country may have been chosen while the asset was loading.
+                    if (view?.countryCode == code) {
+                        showCountryName(code)
+                    }
+                }, ErrorLogger.ERROR_HANDLER)
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Shows the country of the first cached entry whose p_code equals code, or "+code" when there
+     * is no such entry.
+     */
+    private fun showCountryName(code: String) {
+        val match = countryCodes.firstOrNull { it.p_code == code }
+        view?.setCountryName(match?.country ?: "+$code")
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -734,7 +744,8 @@
     }
 
     /**
-     * A single shared instance; errors from the background save in completeLogin are only printed.
+     * A single shared instance; errors from the background save in completeLogin and from the
+     * country list load in selectCountryByCode are only printed.
      */
     private class ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
